Reply decides in several places whether each of its three fields is present, and each place spells the rule out again: a non-zero code, a non-null detail, a non-empty body. The size computation and the writer must agree exactly, or the cached size stops matching the bytes written. Merging and parsing repeat parts of the same rules too. I want each field's presence rule stated once and used everywhere it applies, with no change to sizes, wire output, merge or parse results. Then a future change to one rule cannot leave the size and the writer out of step.

Right now `getSerializedSize` and `writeTo` each test the same three conditions inline. They check `codeValue != 0` on a local copy of `code`, `this.detail != null`, and `!this.body.isEmpty()`. The comment in `writeTo` already says it runs "under the same conditions as the size sum above". That promise holds only because two copies of the conditions happen to match. If someone later changes how a field counts as present, for example so an empty detail is skipped, they have to remember both methods. Otherwise `memoizedSerializedSize` disagrees with what `writeTo` emits, and that breaks length-delimited framing of this message inside others.

The same rules show up again in `dynamicMethod`. The merge branch passes `this.code != 0` and `other.code != 0` to `visitInt` as presence flags. The parse branch for tag 18 tests `this.detail != null` before building from the stored detail. These are the same presence questions, asked in new words each time.

My plan is one small private predicate per field: `hasCode`, `hasDetail` and `hasBody`, each with a short comment that states the rule. The size sum, the writer, the code merge and the detail parse then call them. I keep them private so the message's public surface stays as it is. I put them just before `getSerializedSize`, where the two main users start. The local `codeValue` variables in both methods become unnecessary, so the checks read `this.code` directly. In the size sum I also change the odd `total = 0 + ...` to `total += ...`. Since `total` is still 0 at that point, the value is the same and the three branches now look alike.

Another option is a single method that walks the fields and either counts or writes. That is heavier than the problem needs, since it has to abstract over `CodedOutputStream` calls. It would also hide the plain field-order layout that the comments describe. Predicates keep each method readable and still remove the duplicated conditions.

One place deliberately stays as it is: the body presence test in the merge branch. There, `changed` and the `other.body` flag use identity against `ByteString.EMPTY`, not `isEmpty()`. The two are not equivalent. An empty `ByteString` that is not the `EMPTY` object counts as present for merging, so it replaces `this.body`, but it is skipped when serializing. Switching the merge to `hasBody()` would change merge results for that case, so it keeps its own test and its existing comment. The new comment on `hasBody` says it applies to any empty instance, which makes the contrast visible.

Every condition I replace is textually identical in meaning to its predicate: `code != 0`, `detail != null`, `!body.isEmpty()`. So I expect no behavioural difference anywhere. Take a reply with code 5, no detail and a 10-byte body. Today the size is 2 for field 1 plus 12 for field 3, which gives 14, and the writer emits tags 8 and 26 only. After the change, `hasCode()` and `hasBody()` are true and `hasDetail()` is false, so the total is still 14 and the same two fields are written. Now take a reply whose body was set to a freshly made empty `ByteString` and whose code is 0. Both versions give a size of 0 and write nothing. Merging it into another reply still replaces that reply's body with the empty one, exactly as before.

For parsing, a message carrying field 2 twice still merges the second detail into the first. `hasDetail()` is true after the first read, so the builder path runs as before. On the first occurrence it is false and the parsed detail is stored directly.

A test should pin down that `getSerializedSize()` equals the length of the serialized bytes for each combination of present and absent fields, including an empty non-`EMPTY` body and a detail set to `ErrorDetail`'s default. It should also check that a merge from a reply with a zero code leaves the target's code alone, and that a duplicated field 2 on the wire still merges. These properties held before and must still hold after.

@@ -66,6 +66,27 @@
         throw null;
     }
 
+    /**
+     * Field 1 counts as present only when code is non-zero.
+     */
+    private boolean hasCode() {
+        return this.code != 0;
+    }
+
+    /**
+     * Field 2 counts as present only when detail is set; getDetail hides the null from readers.
+     */
+    private boolean hasDetail() {
+        return this.detail != null;
+    }
+
+    /**
+     * Field 3 counts as present only when body holds bytes, whichever ByteString instance it is.
+     */
+    private boolean hasBody() {
+        return !this.body.isEmpty();
+    }
+
     @Override
     public int getSerializedSize() {
         // -1 marks a size not yet computed; once stored, the total is reused on every later call.
@@ -74,16 +95,15 @@
             return size;
         }
         int total = 0;
-        int codeValue = this.code;
-        if (codeValue != 0) {
+        if (hasCode()) {
             // Worked example: a code of 5 fits one varint byte, so field 1 takes 2 bytes with its
             // tag.
-            total = 0 + CodedOutputStream.computeInt32Size(1, codeValue);
-        }
-        if (this.detail != null) {
+            total += CodedOutputStream.computeInt32Size(1, this.code);
+        }
+        if (hasDetail()) {
             total += CodedOutputStream.computeMessageSize(2, getDetail());
         }
-        if (!this.body.isEmpty()) {
+        if (hasBody()) {
             // Worked example: a body of 10 bytes costs one tag byte, one length byte and the 10
             // bytes, which gives 12.
             total += CodedOutputStream.computeBytesSize(3, this.body);
@@ -94,15 +114,14 @@
 
     @Override
     public void writeTo(CodedOutputStream codedOutputStream) throws IOException {
-        // Writes in field order 1, 2, 3 under the same conditions as the size sum above.
-        int codeValue = this.code;
-        if (codeValue != 0) {
-            codedOutputStream.writeInt32(1, codeValue);
-        }
-        if (this.detail != null) {
+        // Writes in field order 1, 2, 3 through the same presence checks as the size sum above.
+        if (hasCode()) {
+            codedOutputStream.writeInt32(1, this.code);
+        }
+        if (hasDetail()) {
             codedOutputStream.writeMessage(2, getDetail());
         }
-        if (!this.body.isEmpty()) {
+        if (hasBody()) {
             codedOutputStream.writeBytes(3, this.body);
         }
     }
@@ -124,7 +143,7 @@
                 GeneratedMessageLite.Visitor visitor = (GeneratedMessageLite.Visitor) arg0;
                 Reply other = (Reply) arg1;
                 // A zero code on either side is passed to the visitor as not present.
-                this.code = visitor.visitInt(this.code != 0, this.code, other.code != 0, other.code);
+                this.code = visitor.visitInt(hasCode(), this.code, other.hasCode(), other.code);
                 this.detail = visitor.visitMessage(this.detail, other.detail);
                 // changed becomes false only when body is the ByteString.EMPTY object itself;
                 // other's body counts as present by the same identity test.
@@ -149,7 +168,7 @@
                             } else if (tag == 18) {
                                 // Building from an existing detail before reading lets a repeated
                                 // field 2 merge into the stored one rather than discard it.
-                                GeneratedMessageLite.Builder builder = this.detail != null ? ((ErrorDetail.ErrorDetailBuilder) this.detail.toBuilder()) : null;
+                                GeneratedMessageLite.Builder builder = hasDetail() ? ((ErrorDetail.ErrorDetailBuilder) this.detail.toBuilder()) : null;
                                 // Reads the nested bytes with the parser from ErrorDetail and
                                 // passes the extension registry from arg1 along.
                                 ErrorDetail parsed = ((CodedInputStream) arg0).readMessage(ErrorDetail.parser(), (ExtensionRegistryLite) arg1);
